When the school sends a long batch of new items, every one becomes its own notification and floods the shade. Each run should post only a handful of individual notifications and fold the rest into the existing "more" summary, so the total the user sees stays correct.

At present the loop in doWork walks the whole items array and calls Notifier.show once per item. Only the count the server reports in "more" reaches the summary notification. A school that posts a burst of announcements after a quiet spell therefore produces a wall of separate notifications, with no limit on the client side. The summary notification already exists and is meant for exactly this situation, but the client never uses it for items it has actually received.

I want a fixed cap on how many items are posted individually per run. Every item past the cap should be added to the number passed into the summary. A private static final constant next to PREFS keeps the limit in one obvious place. I prefer this to a value stored in SharedPreferences, because nothing in the app would set such a value and the worker has no settings of its own. I also prefer it to dropping the extra items silently: the cursor still advances to "latest", so any item that is skipped and not counted would never be announced at all.

The loop bound becomes Math.min(items.length(), MAX_SHOWN), and the summary count becomes res.optInt("more", 0) plus items.length() minus the number shown. When items is null or the page is on screen, the whole block is skipped as before, so nothing changes there. The summary keeps its fixed id of -1, so each run still replaces the previous summary rather than stacking another.

For example, take 8 items with "more" at 0. Today that shows 8 notifications and no summary. With the cap at 5 it shows 5 notifications and a summary reading "و ۳ اعلان دیگر". With 8 items and "more" at 10, today there are 8 notifications plus a summary of 10. After the change there are 5 notifications plus a summary of 13. With 3 items the result is identical to today. A test should pin the boundary: exactly 5 items gives no summary when "more" is 0, and 6 items gives a summary of 1.

@@ -25,6 +25,9 @@
 public class NotifyWorker extends Worker {
 
     private static final String PREFS = "garbevia_notify";
+
+    /** At most this many items are posted one by one per run; the rest join the summary. */
+    private static final int MAX_SHOWN = 5;
 
     /**
      * Set by every fetch. saveOffline reads it right after its own fetch, so it reflects that
@@ -66,7 +69,9 @@
             // The page is the notification centre while it is in view.
             boolean onScreen = MainActivity.isVisible();
             if (items != null && !onScreen) {
-                for (int i = 0; i < items.length(); i++) {
+                // Only the first MAX_SHOWN items get their own notification.
+                int shown = Math.min(items.length(), MAX_SHOWN);
+                for (int i = 0; i < shown; i++) {
                     JSONObject n = items.getJSONObject(i);
                     String link = n.optString("url", "");
                     // A notification may only send the user inside this school.
@@ -80,7 +85,9 @@
                         n.optString("body"), link);
                 }
 
-                int more = res.optInt("more", 0);
+                // Items received but not posted are counted in the summary with the server's
+                // own "more".
+                int more = res.optInt("more", 0) + (items.length() - shown);
                 if (more > 0) {
                     // Fixed id -1, which no school item id takes, so each new summary replaces
                     // the previous one.
